Batch saving of KY bet records has two exits that each advance the work info to the end date, so the rule "always advance, after the merge if there is one" is written twice. Collapse this into one path that keeps today's call order and return values.

Today batchSave opens with a guard for a null or empty list. That guard calls liveWorkInfoService.update with the KY code and endDate, then returns null. The non-empty path clears the temp table, stages the list, runs liveDml, merges the temp rows into the bet table, calls the same update, and returns getTempStatTime. The two update calls are identical. The comment above the guard has to explain that the update happens in both cases, because the code states it twice instead of once. If anyone changes how the work info is advanced, they must remember both copies.

I want to compute once whether there is anything to save. The staging, liveDml and merge steps then sit inside that condition, with a single update call after it. The return value depends on the same flag: getTempStatTime when records were saved, null otherwise. I considered keeping the early return and moving the update into a small helper. That still leaves two exits that both have to call it, so it hides the duplication rather than removing it.

The order of calls must not move. For a null list or an empty list, update is still the only call and the result is still null. For a list of three records, the sequence is still deleteTemp, batchSaveTemp, liveDml, batchSaveByTemp, update, and then getTempStatTime is read and returned. If any DAO or liveDml call throws, update is still skipped, as it is now, because the exception leaves the method before reaching it. The job passes this return value straight into its report for KY. Null and the stat-time list keep arriving exactly as before, so the job probably needs no change. I update the comment at the top of the method so it says what the single path does.

A test with mocked collaborators should check the exact call order and the return value for a null list, an empty list and a non-empty list. It should also check that update is never called when batchSaveByTemp throws.

@@ -107,23 +107,22 @@
     }
 
     public List<KyBetRecord> batchSave(List<KyBetRecord> list, Date endDate) throws Exception {
-        // The work info is advanced to endDate even when the list is null or empty, after the merge.
-        if (list == null || list.isEmpty()) {
-            liveWorkInfoService.update(LiveGame.KY.getCode(), endDate);
-            return null;
+        // The work info is advanced to endDate in every case, after the merge when there is one.
+        boolean hasRecords = list != null && !list.isEmpty();
+        if (hasRecords) {
+            // 删除临时表数据
+            kyBetRecordDao.deleteTemp();
+            //数据保存到临时表
+            kyBetRecordDao.batchSaveTemp(list);
+            // Called between staging and merge, only for a non-empty batch.
+            liveDmlService.liveDml(LiveGame.KY);
+            //临时表数据保存到注单表
+            kyBetRecordDao.batchSaveByTemp();
         }
-        // 删除临时表数据
-        kyBetRecordDao.deleteTemp();
-        //数据保存到临时表
-        kyBetRecordDao.batchSaveTemp(list);
-        // Called between staging and merge, only for a non-empty batch.
-        liveDmlService.liveDml(LiveGame.KY);
-        //临时表数据保存到注单表
-        kyBetRecordDao.batchSaveByTemp();
         liveWorkInfoService.update(LiveGame.KY.getCode(), endDate);
-        // Read after the merge and the work-info update. The temp rows stay until the next
-        // non-empty batch clears them.
-        return kyBetRecordDao.getTempStatTime();
+        // Read after the merge and the work-info update, and null when nothing was saved. The temp
+        // rows stay until the next non-empty batch clears them.
+        return hasRecords ? kyBetRecordDao.getTempStatTime() : null;
     }
 
 }
